Fan-out sessions with a short reconnect timeout and a longer retry delay never actually reconnect. The fixed reconnection strategy waits the full retry delay, so the reconnection window can close before the first attempt. Every lost connection then falls back to a full close and restart. Session-level reconnection should always get a real attempt inside its window. The client's restart delay should stay as configured.

The factory uses `connectionDetails.getRetryDelay()` for two things. The client gets it as its restart delay, and the session gets it as the delay of the `FixedReconnectionStrategy`. The strategy is only installed when `reconnectTimeout > 0`, and the same value is passed to `reconnectionTimeout(...)`. Nothing relates the two numbers. The retry delay and the reconnect timeout are probably both in milliseconds; the comment in `createClient` says so for the retry delay.

If the delay is longer than the timeout, the strategy waits past the end of the reconnection window before its first attempt. Session reconnection is then configured, recovery buffer and all, but does nothing useful. The connection is probably given up and the client's close-and-restart path takes over. That is the outcome the configuration with a positive timeout was meant to avoid.

I want to bound only the delay given to the strategy, and leave the restart delay untouched, because restarts have no window to fit in. I considered capping at the reconnect timeout itself. That would put the attempt right on the boundary, where it may race the expiry of the window. Capping at half the timeout puts the first attempt well inside the window.

I use `Math.min` inline rather than a helper with fixed parameter types. `Math.min` keeps whatever type `getRetryDelay()` already has, so the argument to `FixedReconnectionStrategy` stays type-compatible with today's call. I considered a separate delay setting in the connection details, but that would mean a configuration change outside this factory. Rejecting the combination outright would break configurations that are accepted today.

Some examples of the new behaviour:
- Retry delay 5000, reconnect timeout 2000: today the strategy waits 5000. With the cap it waits 1000.
- Retry delay 500, reconnect timeout 2000: the delay stays 500, because the cap only lowers it.
- Reconnect timeout of 1: integer halving gives 0, so the strategy retries immediately.
- Reconnect timeout of 0 or less: the block is skipped exactly as before, with no strategy and no recovery buffer.
- Retry delay of 0 or less: it passes through unchanged, since the minimum keeps it.

The client's restart delay is still the raw value in every case.

Two comments need updating. The class header says the retry delay is used twice, and that should now say the strategy's delay may be bounded. The comment above the `reconnectTimeout > 0` block should explain the cap.

A test should build a session factory with retry delay 5000 and reconnect timeout 2000 and check that the strategy's delay is 1000. It should also check that the client still gets 5000 as its restart delay. A second case with retry delay 500 should check that the value passes through unchanged.

@@ -3,7 +3,9 @@
  * SessionFactory, derived from the shared one and set up with that client's credentials and
  * connection details. Each link gets the shared topic tree and readiness conditions. The
  * configured retry delay is used twice: for the client's restart scheduling and for the session's
- * fixed reconnection strategy.
+ * fixed reconnection strategy. For the strategy it is bounded by half the reconnect timeout, so
+ * that at least one reconnection attempt falls inside the reconnection window; the restart delay
+ * is always the configured value.
  */
 package com.dortaria.diffusion.fanout;
 
@@ -103,9 +105,18 @@
         // Session-level reconnection is set up only for a positive reconnect timeout. For example,
         // with 0 no fixed strategy or recovery buffer is configured, so losing the connection
         // leads to the client's own close-and-restart path.
+        //
+        // The strategy's delay is the retry delay, but no more than half the reconnect timeout.
+        // A retry delay longer than the timeout would otherwise let the reconnection window close
+        // before the first attempt, silently turning every disconnection into a restart. For
+        // example, a retry delay of 5000 with a reconnect timeout of 2000 gives a strategy delay
+        // of 1000, while a retry delay of 500 is used as it is. The client's restart delay is not
+        // affected.
         if (reconnectTimeout > 0) {
             sessionFactory = sessionFactory
-                .reconnectionStrategy(new FixedReconnectionStrategy(theExecutor, connectionDetails.getRetryDelay()))
+                .reconnectionStrategy(new FixedReconnectionStrategy(
+                    theExecutor,
+                    Math.min(connectionDetails.getRetryDelay(), reconnectTimeout / 2)))
                 .recoveryBufferSize(connectionDetails.getRecoveryBufferSize());
         }
 
